The zoom view tests cover only one way along each path. Centre crop is checked only for pictures smaller than the view. Flings are checked only toward the left or downward. The long-uptime case is checked only past the left and bottom edges. The spline spring-back is checked only from below its lower bound. A touch is known to mark the fling finished, but nothing checks that the content then stays still. A mistake in the mirrored branches, a wrong sign or a swapped bound, would pass unnoticed. The suite should cover each case in both directions and along both axes.

The tests pin the zoom view's layout and fling behaviour at 400x300, but almost every case runs in one direction only. The code that fits, flings and springs back has a separate branch for each side: left or right, top or bottom, below or above a bound. A test that exercises one branch says nothing about its mirror. I want each case checked the other way as well, so a sign error or a swapped min and max in one branch cannot hide.

Centre crop is the clearest gap. centreCropCoversTheViewCentred uses a 200x100 and a 100x200 picture. Both are smaller than the view, so the scale factor is always above one. The comments give the rule: scale by the larger of view width over picture width and view height over picture height, then centre. Nothing checks a picture that shrinks or one that is already big enough along one axis, and those are the inputs where integer rounding or a min/max mix-up would show.

I pick sizes whose results are exact so the expected rects need no rounding. An 800x600 picture gives max(0.5, 0.5) = 0.5 and becomes exactly 400x300 at the origin. A 1000x300 picture gives max(0.4, 1) = 1, keeps its size, and centres at left = (400 − 1000) / 2 = −300, so Rect(−300, 0, 700, 300). A 100x100 square gives max(4, 3) = 4, becomes 400x400, and centres at top = (300 − 400) / 2 = −50, so Rect(0, −50, 400, 350). If the rule took the minimum instead, the 1000x300 case would come out at 0.4 and fit inside the view, so this test tells the two apart. The existing test asserts isDirty after each setBitmap, and I keep that check on the changes of picture in the new test.

The second gap is in flingPansUntilATouchStopsIt. After the ACTION_DOWN it asserts only that panFlinger.isFinished() is true, then moves on to the reset. That flag alone does not show the content stopped. A flinger that reports finished but keeps moving contentRect on its next run() would pass. I copy contentRect right after the touch, step three more frames through the existing frames helper, and assert the rect is unchanged. This sharpens the test and drops none of its checks.

Third, the fling direction. The only in-bounds fling is fling(−1000, 0) on the 800x600 content centred at (−200, −150, 600, 450), with the assertion that left falls below −200. I add the opposite: fling(1000, 0) must raise left above −200. With no y velocity, top should stay at exactly −150. That is a fair expectation, because −150 lies inside the range where the content still covers the 300 px height, so nothing should pull it back. The same test then stops the fling with the same touch and flings purely vertically with fling(0, 1000). Top must rise above −150 and left must stay where the touch left it. This covers the y axis in isolation, which no current test does while the content is within its bounds.

I considered asserting how far the content travels or that a fling on large content finishes within a set number of frames. The file gives no figure for friction or duration, so any number I chose would be a guess. Direction and a component that stays fixed are what the file's own comments already commit to, so I assert only those. Five frames of 16 ms at 1000 px/s move the content well under 200 px, so left stays away from the edge at 0.

Fourth, flingAlongAPictureLowerThanTheViewMovesItLittle covers content lower than the view and a vertical fling. Its mirror is content narrower than the view with a horizontal fling. Centring a 200 wide strip in the 400 px view gives left = (400 − 200) / 2 = 100, so the content is Rect(100, −150, 300, 450). The existing test's bound of 150 is half the view height. The matching bound is half the view width, 200. I keep the same 20 frames of about 320 ms and the same demand that the flinger has finished by then. The existing test assumes the vertical fling is held near centre and dies out, and the horizontal one should behave the same way.

Fifth, the long-uptime test. flingPastTheEdgesAfterLongUptimeRunsOnOut advances the clock by 25 days so uptime passes Integer.MAX_VALUE milliseconds. It places the content past the left and bottom edges and flings further out, expecting the first frame to keep moving outward. The 25 days most likely guard a time-difference overflow. Whether that overflow shows up can depend on the sign of the displacement, so I mirror the case. Rect(−450, 50, 350, 650) has its right edge at 350, short of 400, and its top at 50, below 0, so it is past the right and top edges. A fling of (−1000, 1000) points further out. After one frame, left must fall below −450 and top must rise above 50.

The same clock advance should also not break a fling that starts inside the bounds, and nothing checks that today. I add the plain leftward fling from the first fling test under the 25-day clock. The flinger must not be finished right after fling(), and after five frames left must be below −200. If elapsed time were computed with an int that wrapped, the flinger could see negative or huge elapsed times. It would then stand still or jump, and this test would catch either.

Sixth, SplineOverScroller alone. The existing case starts at 50, under the lower bound 100, with velocity +1000 toward the range. It expects finished to be false and finalPos to be 100, the edge it came from. I mirror it: start at 250, above the upper bound 200, with velocity −1000 toward the range. By the same behaviour finished should be false and finalPos should be 200. This relies on the scroller treating both sides alike, which is probably how it is written. The test exists to confirm exactly that, and a swapped bound in the upper branch would show up as a finalPos of 100 or something past 200.

Finally, the header comment at the top of the file summarises what the tests cover. Once these cases exist, it should say that flings and spring-back are checked in both directions and along both axes, and that a stopped fling is shown to leave the content in place. I reword its closing sentences to match. The rest of the header stays accurate.

I leave resetWithDuration alone. Its only case snaps centred small content back to full size, and a case from a corner would test the same branch with different numbers. I also use only ScaleMode.CENTER_CROP, since no other mode appears here. All the new tests reuse the existing fitAndZoom, frames and draw helpers and the same MotionEvent.obtain call, so no new imports or helpers are needed and the private helpers keep their signatures.

@@ -2,9 +2,10 @@
  * Robolectric tests of TFZoomView laid out at 400x300. Drawing places the bitmap into contentRect
  * according to the scale mode. fitAndZoom first lets a fitted picture be drawn and then overwrites
  * contentRect, standing in for a pinch. panFlinger is stepped by hand: each frame sleeps 16 ms of
- * the Robolectric clock and then calls run(). A touch down stops the fling, resetWithDuration(0)
- * snaps content smaller than the view back at once, and SplineOverScroller is also tested on its
- * own.
+ * the Robolectric clock and then calls run(). Flings and spring-backs are checked in both
+ * directions along both axes. A touch down stops the fling and later frames leave the content where
+ * it was caught, resetWithDuration(0) snaps content smaller than the view back at once, and
+ * SplineOverScroller is also tested on its own.
  */
 package com.prinedex.tiffany.widget;
 
@@ -57,6 +58,27 @@
         draw();
         // 100x200 scales by max(4, 1.5) = 4 to 400x800; centred, top = (300 - 800) / 2 = -250.
         assertEquals(new Rect(0, -250, 400, 550), view.contentRect);
+    }
+
+    @Test
+    public void centreCropShrinksLargePicturesAndCoversWithSquares() {
+        view.setScaleType(ScaleMode.CENTER_CROP);
+        view.setBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+        assertTrue(view.isDirty());
+        draw();
+        // 800x600 has the view's shape: max(0.5, 0.5) = 0.5 shrinks it to exactly 400x300.
+        assertEquals(new Rect(0, 0, 400, 300), view.contentRect);
+        view.setBitmap(Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888));
+        assertTrue(view.isDirty());
+        draw();
+        // 1000x300 scales by max(0.4, 1) = 1 and stays 1000x300; centred, left =
+        // (400 - 1000) / 2 = -300.
+        assertEquals(new Rect(-300, 0, 700, 300), view.contentRect);
+        view.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertTrue(view.isDirty());
+        draw();
+        // 100x100 scales by max(4, 3) = 4 to 400x400; centred, top = (300 - 400) / 2 = -50.
+        assertEquals(new Rect(0, -50, 400, 350), view.contentRect);
     }
 
     @Test
@@ -72,12 +94,35 @@
         assertTrue(view.contentRect.left < -200);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 150, 0));
         assertTrue(flinger.isFinished());
+        // Once stopped, later frames leave the content where the touch caught it.
+        Rect caught = new Rect(view.contentRect);
+        frames(3);
+        assertEquals(caught, view.contentRect);
         // zoomed out below the view size, it is put back
         view.contentRect.set(100, 75, 300, 225);
         // Content of 200x150, smaller than the view, is snapped back to the full 0,0,400,300 with
         // no animation.
         view.resetWithDuration(0);
         assertEquals(new Rect(0, 0, 400, 300), view.contentRect);
+    }
+
+    @Test
+    public void flingRightOrDownMovesTheContentThatWay() {
+        fitAndZoom(new Rect(-200, -150, 600, 450));
+        // A positive x velocity moves the content right, so its left edge rises above -200; with
+        // no y velocity the top stays put.
+        view.panFlinger.fling(1000, 0);
+        frames(5);
+        assertTrue(view.contentRect.left > -200);
+        assertEquals(-150, view.contentRect.top);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 150, 0));
+        assertTrue(view.panFlinger.isFinished());
+        // A vertical fling alone moves the top down and leaves the left where the touch stopped it.
+        int left = view.contentRect.left;
+        view.panFlinger.fling(0, 1000);
+        frames(5);
+        assertEquals(left, view.contentRect.left);
+        assertTrue(view.contentRect.top > -150);
     }
 
     @Test
@@ -96,6 +141,21 @@
     }
 
     @Test
+    public void flingAcrossAPictureNarrowerThanTheViewMovesItLittle() {
+        // The content is 600 high but only 200 wide, narrower than the 400 px view. Over 20
+        // frames, about 320 ms, a horizontal fling keeps its left under 200 and must also finish.
+        fitAndZoom(new Rect(100, -150, 300, 450));
+        view.panFlinger.fling(1000, 0);
+        int maxLeft = 0;
+        for (int i = 0; i < 20; i++) {
+            frames(1);
+            maxLeft = Math.max(maxLeft, view.contentRect.left);
+        }
+        assertTrue(maxLeft < 200);
+        assertTrue(view.panFlinger.isFinished());
+    }
+
+    @Test
     public void flingPastTheEdgesAfterLongUptimeRunsOnOut() {
         ShadowSystemClock.advanceBy(Duration.ofDays(25)); // uptime past Integer.MAX_VALUE ms
         fitAndZoom(new Rect(50, -350, 850, 250)); // past the left and the bottom edge
@@ -108,6 +168,27 @@
     }
 
     @Test
+    public void flingPastTheOtherEdgesAfterLongUptimeRunsOnOut() {
+        ShadowSystemClock.advanceBy(Duration.ofDays(25)); // uptime past Integer.MAX_VALUE ms
+        fitAndZoom(new Rect(-450, 50, 350, 650)); // past the right and the top edge
+        view.panFlinger.fling(-1000, 1000);
+        frames(1);
+        // Pointing further out again, the first frame moves left down and top up.
+        assertTrue(view.contentRect.left < -450);
+        assertTrue(view.contentRect.top > 50);
+    }
+
+    @Test
+    public void flingWithinTheEdgesAfterLongUptimeStillPans() {
+        ShadowSystemClock.advanceBy(Duration.ofDays(25)); // uptime past Integer.MAX_VALUE ms
+        fitAndZoom(new Rect(-200, -150, 600, 450));
+        view.panFlinger.fling(-1000, 0);
+        assertFalse(view.panFlinger.isFinished());
+        frames(5);
+        assertTrue(view.contentRect.left < -200);
+    }
+
+    @Test
     public void splineFlingBelowTheLowerBoundSpringsBackToIt() {
         SplineOverScroller scroller = new SplineOverScroller();
         // Started at 50, under the lower bound 100, the scroller keeps running with 100 as its
@@ -117,6 +198,16 @@
         assertEquals(100, scroller.finalPos);
     }
 
+    @Test
+    public void splineFlingAboveTheUpperBoundSpringsBackToIt() {
+        SplineOverScroller scroller = new SplineOverScroller();
+        // Started at 250, over the upper bound 200, the scroller keeps running with 200 as its
+        // final position.
+        scroller.flingWithSpline(250, -1000, 100, 200, 0);
+        assertFalse(scroller.finished);
+        assertEquals(200, scroller.finalPos);
+    }
+
     /** Fits a 400x300 picture to the view, then sets the content to zoomed, as a pinch leaves it. */
     private void fitAndZoom(Rect content) {
         // A picture the size of the view fits at 0,0,400,300 before contentRect is overwritten.
